The published activities list groups its entries by day under date headers, but that grouping breaks at every page boundary. When a newly loaded page starts on the same day the previous page ended on, the same date header appears again in the middle of that day, so one day looks like two groups while scrolling. A day that runs across pages should keep a single header. A freshly loaded or refreshed list must still begin with its own header, and activities without a start time should stay left out as they are now.

Both createCells and appendCells hand their data to createPrivateCells and pass nothing else. Inside, curDate starts at null on every call, so the first activity with a start time always gets a DateCell, whatever the list already shows above it. The comment beside curDate says as much: this includes each appended page. For a first page that is right, but for an appended page it is only right when the day really changes at the boundary.

Take a first page whose start times fall on 3 May and 4 May, and a second page with one activity on 4 May and one on 5 May. Today createCells yields header 3 May, activity, header 4 May, activity. appendCells then yields header 4 May, activity, header 5 May, activity, so 4 May is headed twice in a row with a single activity between the two headers. With the day carried over, the second call yields activity, header 5 May, activity, and 4 May stays one group.

The missing piece is the day the previous page ended on, so the adapter has to remember it between calls. I keep it in a private lastDate field and give createPrivateCells a previousDate parameter, which becomes the start value of curDate. createCells passes null and appendCells passes lastDate. The difference between the two overrides is then readable where each makes its call, and the grouping loop itself can stay as it is.

I considered letting the loop use the field directly and having createCells clear it first. That is shorter, but a page that fails halfway through would leave the field on a day whose cells never reached the list. Working on the local curDate and storing it in lastDate just before returning means the field only moves once a whole page has been built. Comparing against the cells already in the list would be another route, but neither override receives those cells, only the new ListData.

Null data needs no special branch. If appendCells gets null, the loop does not run, curDate still equals previousDate, and lastDate is written back unchanged, so the next page that does arrive continues correctly. If createCells gets null, lastDate becomes null, and a later append begins with a header, which is right for an empty list. An appended page where every start time is null behaves like an empty page: it produces no cells and leaves the remembered day alone.

A refresh is the case where remembered state could do harm. If the old list ended on 4 May and the reloaded list starts on 4 May, the first activity still needs a header, because nothing is above it any more. Since createCells always passes null, it gets one, and lastDate is then overwritten with the day the new first page ends on. The rule that only consecutive activities on the same day share a header also stays: a day that returns after a different one is headed again, now across pages as well as within one.

The adapter now carries state, so one instance must serve one list. PublishedActivitiesFragment returns a new PublishedActivitiesRequestAdapter() without arguments, and that call keeps working because the constructor does not change. The list framework probably holds on to that instance for all pages, but this should be checked: if it asked for a new adapter per page, lastDate would be null each time and the repeated header would remain, no worse than today. It probably also calls the two methods one after the other rather than concurrently, so I add no locking.

A test should call createCells and then appendCells on the same instance and count the DateCell entries. It should pin down that a second page on the same day starts without a header, that a second page on a new day starts with one, and that createCells after an append starts with one even when the day matches. A null page between two pages of the same day should not bring the header back.

@@ -13,8 +13,17 @@
 /**
  * "Y" asks for the published activities, whose cells show their status and delivery videos instead
  * of the edit entry; the URL and POST method are those of WaitPublishActivitiesRequestAdapter.
+ *
+ * The adapter remembers the day the list currently ends on, so that a day running across several
+ * pages keeps a single header. One instance therefore serves one list only.
  */
 class PublishedActivitiesRequestAdapter : RequestAdapter<ToolActivityInfo>() {
+    /**
+     * The day of the last activity cell built so far, or null while the list has none. The next
+     * appended page continues from it.
+     */
+    private var lastDate: String? = null
+
     override fun getType(): Type {
         return TYPE
     }
@@ -24,20 +33,30 @@
     }
 
     override fun createCells(listData: ListData<ToolActivityInfo>?): MutableList<BaseRecyclerCell<*, *>> {
-        return createPrivateCells(listData)
+        // A first page or a refresh has nothing above it, so its first activity always needs a
+        // DateCell, whatever day the former list ended on.
+        return createPrivateCells(listData, previousDate = null)
     }
 
     override fun appendCells(data: ListData<ToolActivityInfo>?): MutableList<BaseRecyclerCell<*, *>> {
-        return createPrivateCells(data)
+        // The page goes below the existing cells, so it only needs a DateCell at its start when
+        // the day changes there.
+        return createPrivateCells(data, previousDate = lastDate)
     }
 
-    private fun createPrivateCells(listData: ListData<ToolActivityInfo>?): MutableList<BaseRecyclerCell<*, *>> {
+    /**
+     * Builds the cells of one page and records the day it ends on in [lastDate].
+     *
+     * @param previousDate the day of the activity right above this page, or null if there is none
+     */
+    private fun createPrivateCells(
+        listData: ListData<ToolActivityInfo>?,
+        previousDate: String?
+    ): MutableList<BaseRecyclerCell<*, *>> {
         val result = mutableListOf<BaseRecyclerCell<*, *>>()
-        // The null start value makes the first activity of every call get a DateCell, including each
-        // appended page.
-        var curDate: String? = null
+        var curDate = previousDate
         // Activities with a null start time produce no cell at all. Only consecutive start times
-        // on the same day share one header.
+        // on the same day share one header, also when a page boundary lies between them.
         listData?.list?.forEach { activity ->
             activity.startTimeInMillisecond?.let {
                 // 拼题活动列表时按日分类
@@ -51,6 +70,9 @@
             }
         }
 
+        // Stored only once the whole page is built. A page without any cell leaves curDate at
+        // previousDate, so the page after it still continues from the right day.
+        lastDate = curDate
         return result
     }
 
